When picking dates for the capital transfer query, a start date older than the allowed number of years, or an end date after the system date, is silently written into the field. The user only finds out after pressing the query button. Such a pick should be refused at once, with the same message the query shows, and the field should keep its previous date.

Today the date fields are filled from the picker in the toDo callback inside tv_sp_click. The tag decides whether tv_sp_usually_1 or tv_sp_usually_2 receives the picked value, and nothing is checked there. Every limit lives in query_click, which runs four checks in order. The start date must not be after the end date. The start must be within max_year years of system_date. The end must not be after system_date. The span must be at most max_month months. The two checks tied to the system date only look at one field each. So they could be judged when that field is picked, yet the user can leave an impossible date in a field and only learn about it later.

I want the picker to reject a date that breaks a single-field limit and keep the field's old value. The order checks against the other field stay at query time, because a user often moves the start past the end and then fixes the end. Rejecting that pick would fight the normal way of editing a range. I pull the two single-field checks into small methods that return the message text or null. Both query_click and the picker call them, so the wording and the getChineseNum year text stay in one place. The query keeps its order: start-before-end first, then the start limit, then the end limit, then the month span. The messages it shows do not change.

Here is an example with system_date 2024/05/20. The user picks 2024/06/01 as the end date. Now the field shows 2024/06/01. Pressing query passes the first check if the start is earlier, and then shows 结束日期最晚为系统当前日期. With the change, the same message appears right after the pick and the field still reads 2024/05/20. Next, with max_year "1", the user picks 2022/01/01 as the start date. Today it is accepted and reported later as 起始日期最早为系统当前日期一年前. Now that message shows at once and the start field keeps its earlier value. A start date within the window is written exactly as before.

Some edge cases matter. The picked value is used through String.valueOf(obj) as before, and it is probably in the same yyyy/MM/dd form as the fields, which QueryDateUtils already compares. Integer.parseInt(max_year) now also runs on a start-date pick. So a missing maxYears value would fail at the pick rather than at the query. That is no new risk, only an earlier point. Picking never starts a query and never touches _refresh, is_btn_query or the radio selection, so the paging and preset flows are unaffected. The comment in the picker callback has to describe the rejection as well.

A test should cover several cases. An end date after system_date leaves tv_sp_usually_2 unchanged and shows the end-date message. A start date beyond max_year years leaves tv_sp_usually_1 unchanged and shows the year message. A start date after the current end date is still accepted by the picker and rejected only by the query button with 结束日期不应早于起始日期.

@@ -242,12 +242,14 @@
 				ShowDialogTools.Instance.showInfoMessageDialog("结束日期不应早于起始日期");
 				return;
 			}
-			if (!QueryDateUtils.compareDateMaxYears(startDate, system_date,Integer.parseInt(max_year))) {
-				ShowDialogTools.Instance.showInfoMessageDialog("起始日期最早为系统当前日期"+getChineseNum(max_year)+"年前");
+			String startMessage=checkStartDateLimit(startDate);
+			if (startMessage!=null) {
+				ShowDialogTools.Instance.showInfoMessageDialog(startMessage);
 				return;
 			}
-			if (!QueryDateUtils.compareDate(endDate, system_date)) {
-				ShowDialogTools.Instance.showInfoMessageDialog("结束日期最晚为系统当前日期");
+			String endMessage=checkEndDateLimit(endDate);
+			if (endMessage!=null) {
+				ShowDialogTools.Instance.showInfoMessageDialog(endMessage);
 				return;
 			}
 			if (!QueryDateUtils.compareDateMaxMonths(startDate, endDate,Integer.parseInt(max_month))) {
@@ -402,6 +404,28 @@
 
 
 	
+	/**
+	 * Returns the message for a start date earlier than max_year years before the system date, or
+	 * null when the start date is allowed.
+	 */
+	private String checkStartDateLimit(String startDate){
+		if (!QueryDateUtils.compareDateMaxYears(startDate, system_date,Integer.parseInt(max_year))) {
+			return "起始日期最早为系统当前日期"+getChineseNum(max_year)+"年前";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an end date after the system date, or null when the end date is
+	 * allowed.
+	 */
+	private String checkEndDateLimit(String endDate){
+		if (!QueryDateUtils.compareDate(endDate, system_date)) {
+			return "结束日期最晚为系统当前日期";
+		}
+		return null;
+	}
+	
 	private View.OnClickListener tv_sp_click=new View.OnClickListener() {
 		
 		@Override
@@ -422,11 +446,24 @@
 				@Override
 				public void toDo(Object obj) {
 					// Picking a date only rewrites the field and does not start a query. A picked
-					// date takes effect on the next query button press.
+					// date takes effect on the next query button press. A date outside the
+					// system-date limits is refused with the query's message and the field keeps
+					// its previous value.
+					String pickedDate=String.valueOf(obj);
+					String limitMessage;
 					if (tag.equals("1")) {
-						tv_sp_usually_1.setText(String.valueOf(obj));
+						limitMessage=checkStartDateLimit(pickedDate);
 					}else{
-						tv_sp_usually_2.setText(String.valueOf(obj));
+						limitMessage=checkEndDateLimit(pickedDate);
+					}
+					if (limitMessage!=null) {
+						ShowDialogTools.Instance.showInfoMessageDialog(limitMessage);
+						return;
+					}
+					if (tag.equals("1")) {
+						tv_sp_usually_1.setText(pickedDate);
+					}else{
+						tv_sp_usually_2.setText(pickedDate);
 					}
 					
 				}
